The host only ever queries edges for the nodes the database control panel adds. The neighbours it creates for the far ends of those edges are listed, but there is no way to follow them further. Getting their edges means adding them again from the panel, and that makes a second entry with the same ids. There is also no way to stop querying a node once it is added.

I want to pick any listed node and have its edges queried, or stop querying them, from the host window. The node list should show which nodes are currently being followed.

Right now `m_expanded` is filled in only two places: `addModelNode` and `addToModelNode`, both of which are called by the control panel. `refreshEdges` walks `m_nodes` and skips every index not in `m_expanded`. The far ends it finds go through `nodeOf`, which appends new nodes without marking them, and the comments say so. So a neighbour shows up in the node list but is never asked for its own incident actions.

The only way to follow such a node today is to add it again from the panel. `addModelNode` always goes through `addNode`, which appends a fresh entry. The neighbour therefore ends up listed twice under the same ids, and `nodeOf` keeps matching the first of the two.

I will give the host two operations on a node index: one puts the node into `m_expanded`, the other takes it out. Each then rebuilds the edge list through `refreshEdges`. The frame gets an "Expand node" and a "Collapse node" button that act on the selected row of the node list, in the same way "Show node" already does.

Keeping the host's own set as the source of truth fits better than going back to the control panel. The panel is the plug-in's, and it speaks in terms of database ids. The node list speaks in terms of indices that the host owns. Expanding is purely a question of which indices `refreshEdges` queries, so it belongs here.

The list should show which nodes are followed. I will prefix expanded nodes with "* " in the node list. There is a catch: the edge list text is built from `m_nodeList.get(...)`, so a prefix stored there would leak into every edge line. I will therefore keep the plain names in a parallel `m_names` list that shares the index of `m_nodes`. `m_nodeList` then holds a label computed from the name and the expanded state. The edge line reads `m_names` instead, so its text stays exactly as it is today. The alternative of calling `nodeName` again inside `refreshEdges` would cost two database lookups per edge for no gain.

A small `label(int)` builds the shown text. `addNode` now stores the name in `m_names` before it appends the label, and it keeps the same order of base-browser call and name lookup as now. A new node is never in `m_expanded`, because indices only grow and are never reused, so its label is the plain name. That is the same text the list shows today.

`addModelNode` marks the new index through the same helper that the buttons use, so the label picks up the marker. `addToModelNode` is a little different. It renames the node and marks it, but the node may already be expanded. In that case a helper that relabels only on change would leave the old name on screen. So there I update `m_names`, add to `m_expanded` and then set the label unconditionally.

The shared helper, `setExpanded`, returns whether the set actually changed, taken from `HashSet.add` or `remove`. It relabels only in that case. The public `expandNode` and `collapseNode` call `refreshEdges` only when something changed. Pressing Expand on a node that is already expanded therefore sends no queries and fires no `NODES_CHANGED` event.

The helper also rejects an index outside `m_nodes` before it touches the set. Otherwise an `add` could succeed and the following label lookup would then throw, leaving a stray entry in `m_expanded`. The buttons only pass a selected index, so they never reach that case.

Collapsing removes nothing from the node list. The base browser had `addModelNode` called for every listed node, and I know of no removal to mirror it. The neighbours found through the collapsed node stay listed, just unexpanded. An edge of the collapsed node still appears if its far end is expanded, because that node's query returns it. That is the intended reading: the edge list holds the edges incident to the nodes being followed.

If every node is collapsed, the edge list ends up empty and `refreshEdges` still fires its event. Both buttons print a `DatabaseException` to `System.out`, as the other buttons do, and do nothing when no row is selected. I leave them always enabled rather than tracking selection. The no-op on an unchanged state makes a stray press harmless, and it spares listeners on both the list data and the selection.

Take an example. The panel adds A, which becomes index 0, and its query returns edge e1 with B at the far end and `out` true. `nodeOf` appends B at index 1, and B's own edge e2 goes to C. Today the node list is "A", "B" and the edge list holds only "action e1: A -> B …". Getting e2 requires the panel to add B again, which creates a third entry.

With the change, selecting B and pressing Expand makes `m_expanded` {0, 1}. The rebuild returns e1 from A. From B it returns e1 again, which `seen` skips, and then e2, for which `nodeOf` appends C at index 2. The node list reads "* A", "* B", "C", and the edge lines still name "A", "B", "C" without the marker. If A is then collapsed, `m_expanded` becomes {1}. From B the rebuild finds e1, where `nodeOf` matches A at index 0, and e2. Both edges stay, with e1 now written from B's side, as its `out` flag gives it.

Several comments need mending. The header should say that `refreshEdges` queries expanded nodes, that the buttons exist and the marker shows, and that three lists share an index. The field comment for `m_expanded` no longer means "added from the panel". The javadocs of `addModelNode` and `addNode` and the comment above `refreshEdges` need matching updates. The remark in `nodeOf` that its nodes are not marked stays true, and I only add that Expand can mark them. The button row grows from three columns to five.

A test should check a few things. Expanding a neighbour adds its edges exactly once and relabels it with "* ". A second expand sends no queries. Collapsing keeps edges whose other end is still expanded and drops the rest. Edge line text never carries the marker. `addToModelNode` on an already expanded node shows the joined name.

@@ -2,9 +2,11 @@
  * Stands in for the network browser so the database plug-in can run alone. main connects a
  * DBPluginImpl to this host and shows the first database instance's control panel beside a node
  * list and an edge list. When the panel adds a node, addModelNode or addToModelNode records it and
- * calls refreshEdges. refreshEdges queries the incident actions of every added node, creates nodes
- * for far ends it has not seen, and rebuilds the edge list. m_nodes and m_nodeList share one index
- * per node.
+ * calls refreshEdges. refreshEdges queries the incident actions of every expanded node, creates
+ * nodes for far ends it has not seen, and rebuilds the edge list. The nodes the panel adds are
+ * expanded; the Expand node and Collapse node buttons mark any listed node expanded or not, and
+ * the node list shows expanded nodes after a leading "* ". m_nodes, m_names and m_nodeList share
+ * one index per node.
  */
 package examples;
 
@@ -44,7 +46,8 @@
 public class PluginHost extends DatabaseBrowser {
     DBInstance m_instance;
     ArrayList m_nodes = new ArrayList();        // DBId[] per node, in the browser's order
-    HashSet m_expanded = new HashSet();         // the nodes added from the panel, by index
+    ArrayList m_names = new ArrayList();        // plain name per node, as the edge list shows it
+    HashSet m_expanded = new HashSet();         // the nodes whose edges are queried, by index
     ArrayList m_edges = new ArrayList();        // DBId per listed edge
     DefaultListModel m_nodeList = new DefaultListModel();
     DefaultListModel m_edgeList = new DefaultListModel();
@@ -61,12 +64,18 @@
         }
     }
 
-    /**
-     * Called when the control panel adds a node. Only such nodes go into m_expanded, so only their
-     * edges are queried.
+    // the text the node list shows: the plain name, after "* " when the node is expanded
+    String label(int nodeIndex) {
+        String name = (String) m_names.get(nodeIndex);
+        return m_expanded.contains(new Integer(nodeIndex)) ? "* " + name : name;
+    }
+
+    /**
+     * Called when the control panel adds a node. Such nodes go into m_expanded, so their edges are
+     * queried; other nodes join it only through expandNode.
      */
     public void addModelNode(DBId[] dbids) throws DatabaseException {
-        m_expanded.add(new Integer(addNode(dbids)));
+        setExpanded(addNode(dbids), true);
         refreshEdges();
     }
 
@@ -81,26 +90,60 @@
         System.arraycopy(old, 0, joined, 0, old.length);
         System.arraycopy(dbids, 0, joined, old.length, dbids.length);
         m_nodes.set(nodeIndex, joined);
-        m_nodeList.set(nodeIndex, nodeName(joined));
+        m_names.set(nodeIndex, nodeName(joined));
         m_expanded.add(new Integer(nodeIndex));
+        m_nodeList.set(nodeIndex, label(nodeIndex));
         refreshEdges();
     }
 
     /**
-     * Adds to the base browser first, then to m_nodes and m_nodeList together, so the returned
-     * index is the same position in both lists.
+     * Marks a listed node expanded, so refreshEdges queries its edges as it does for the nodes the
+     * control panel adds, and rebuilds the edge list. A node already expanded is left alone and
+     * nothing is queried.
+     */
+    public void expandNode(int nodeIndex) throws DatabaseException {
+        if (setExpanded(nodeIndex, true))
+            refreshEdges();
+    }
+
+    /**
+     * Stops querying a node's edges and rebuilds the edge list. The node and the neighbours found
+     * through it stay listed; an edge of it still shows while its far end is expanded. A node not
+     * expanded is left alone.
+     */
+    public void collapseNode(int nodeIndex) throws DatabaseException {
+        if (setExpanded(nodeIndex, false))
+            refreshEdges();
+    }
+
+    // puts the node in m_expanded or takes it out and relabels it; tells whether anything changed
+    boolean setExpanded(int nodeIndex, boolean expanded) {
+        if (nodeIndex < 0 || nodeIndex >= m_nodes.size())
+            throw new IndexOutOfBoundsException("node " + nodeIndex);
+        Integer key = new Integer(nodeIndex);
+        boolean changed = expanded ? m_expanded.add(key) : m_expanded.remove(key);
+        if (changed)
+            m_nodeList.set(nodeIndex, label(nodeIndex));
+        return changed;
+    }
+
+    /**
+     * Adds to the base browser first, then to m_nodes, m_names and m_nodeList together, so the
+     * returned index is the same position in all three lists.
      */
     int addNode(DBId[] dbids) throws DatabaseException {
         super.addModelNode(dbids);
         m_nodes.add(dbids);
-        m_nodeList.addElement(nodeName(dbids));
-        return m_nodes.size() - 1;
+        m_names.add(nodeName(dbids));
+        int index = m_nodes.size() - 1;
+        m_nodeList.addElement(label(index));
+        return index;
     }
 
     // the node holding the id, made where there is none
     int nodeOf(DBId dbid) throws DatabaseException {
         // Matches by getId() text, so an id already merged into a node finds that node. A node
-        // made here is not marked expanded.
+        // made here is not marked expanded until expandNode marks it.
         for (int i = 0; i < m_nodes.size(); i++) {
             DBId[] ids = (DBId[]) m_nodes.get(i);
             for (int j = 0; j < ids.length; j++)
@@ -110,7 +153,7 @@
         return addNode(new DBId[] { dbid });
     }
 
-    // asks again for the edges of the added nodes, under the control panel's present filter
+    // asks again for the edges of the expanded nodes, under the control panel's present filter
     void refreshEdges() throws DatabaseException {
         m_edges.clear();
         m_edgeList.clear();
@@ -133,7 +176,7 @@
                 // out sets the arrow: with node i named A, other named B and out true, the line
                 // reads A -> B; with out false, B -> A.
                 m_edgeList.addElement("action " + r[k].edgeDbid.getId() + ": "
-                        + m_nodeList.get(r[k].out ? i : other) + " -> " + m_nodeList.get(r[k].out ? other : i)
+                        + m_names.get(r[k].out ? i : other) + " -> " + m_names.get(r[k].out ? other : i)
                         + "  colour (" + va.color.x + ", " + va.color.y + ", " + va.color.z + ")");
             }
         }
@@ -195,9 +238,36 @@
                 }
             }
         });
-        JPanel buttons = new JPanel(new GridLayout(1, 3));
+        JButton expand = new JButton("Expand node");
+        expand.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // The selected node's edges are queried from now on; an expanded node stays as
+                    // it is.
+                    if (nodes.getSelectedIndex() >= 0)
+                        host.expandNode(nodes.getSelectedIndex());
+                } catch (DatabaseException ex) {
+                    ex.printStackTrace(System.out);
+                }
+            }
+        });
+        JButton collapse = new JButton("Collapse node");
+        collapse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // The selected node stays listed but its edges are no longer queried.
+                    if (nodes.getSelectedIndex() >= 0)
+                        host.collapseNode(nodes.getSelectedIndex());
+                } catch (DatabaseException ex) {
+                    ex.printStackTrace(System.out);
+                }
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 5));
         buttons.add(showNode);
         buttons.add(showEdge);
+        buttons.add(expand);
+        buttons.add(collapse);
         buttons.add(refresh);
         JPanel view = new JPanel(new BorderLayout());
         view.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(nodes), new JScrollPane(edges)), BorderLayout.CENTER);
